The APIManager tests try most calls with a single set of inputs. The waterfall test rebuilds the hash from whatever values the server received, so a request with the wrong style id or widget type still passes. Nothing shows that a second call, a second manager or a changed campaign id gets its own values.

Please extend the tests so that waterfall requests, web view parameters and downloads are shown to follow the inputs of each call, including several calls in a row. All existing checks must stay in force. Production behaviour does not change.

The weakness I want to close sits in the waterfall test. It calls `loadWaterfall` once with "7", "interstitial" and "false", then takes the request the server received and rebuilds the hash from that request's own parameters. The comparison proves that the hash and the values belong together. It does not prove that the values are the ones the caller passed.

A concrete input shows the gap. Suppose `APIManager` always sent "7" as `style_id`. A call with "12" would then put "7" in the request, and the test would join that "7" into its text and arrive at the same hash as the SDK. With the present lines this fault cannot even appear, because the only style id ever passed is "7".

The token has the same problem from the other side. The text in the test ends in the literal "secret", which is the token `setUp` gives to the only manager. If the id or token were shared between managers instead of belonging to each one, no waterfall check here would reveal it.

So the signing check has to be usable for more than one call, and it has to compare the request with the arguments. I turn the body of the existing test into a private helper, `loadSignedWaterfall`. It takes the manager, the publisher id, the token and the three call arguments, and it returns the answer. The existing test becomes its first caller and keeps its name, its body of two ads and its check that the answer holds two.

I considered copying the request and hash code into each new test. That would leave several versions of the signing rule, which is the one piece of this class that needs careful reading, and they could drift apart. A loop over argument sets inside the one test is also possible, but a failure would then not say by its test name whether repeated calls or separate managers are at fault.

Inside the helper, `server.requests.single()` no longer fits, because a test may now make several calls. I take the last request instead. On its own that would loosen the existing test, since `single()` also fails when one call sends two requests. I therefore check in the existing test that the server counted exactly one request, and in the repeated-call test that it counted two. Each call waits for its answer before the next one starts, so the last request is the one under examination.

After the hash comparison, the helper compares `publisher_id`, `style_id`, `widget_type` and `is_rewarded` with what the caller passed. For the first call that means "14428", "7", "interstitial" and "false". The mapping from the three arguments to those names is my inference, but the parameter names leave little doubt. I do not pin `method_name`, because no argument supplies it, and `ts` is covered through the hash.

The repeated-call test uses one manager twice. The first call is the familiar one, and the second passes "12", "rewarded" and "true" while the server answers with one ad instead of two. If the manager kept the earlier style id, the helper would expect "12" and find "7". If it handed back the earlier answer, the length would be 2 where the test wants 1.

The second-manager test creates a manager with id "20500" and token "other" next to the one from `setUp`. It loads through the new manager first and then through `api` again, because state shared between them would show in one of the two: either the newer pair never takes effect, or it displaces the older one. A download through the new manager must then present "20500::other" as its access key, in the same form as the "14428::secret" mentioned in the `setUp` comment.

The web view test has a smaller version of the same gap. It stores "12,34" and checks the full `waterfall_url`, but nothing says whether the first JSON contains that URL before any ids are stored. The comment there says the parameters gain the URL once ids are stored, so I check that it is absent beforehand. This relies on the stored ids starting out empty for each test, which is probably so under Robolectric but is worth confirming when the class runs with the rest of the suite.

Then I store "56" and build the parameters again. With the new lines the URL must end in "?offer_id=56&", so a value remembered from "12,34" would fail. I compare only the ending because the full address is already pinned a few lines earlier and repeating it adds nothing. I also check that `widget_type` is "interstitial" in the JSON built after "rewarded", which shows that the argument of the later call is used.

For downloads I add a test that saves two different bodies to two different files with the same manager. The first file must still hold the first body after the second download, and the server must have seen the two paths in order. The existing refusal check ends with the request count of two, and I add that no file exists after the refusal, since a call that returns false should not leave an empty file behind.

Some comments need to follow. The header should mention that the tests cover the arguments and not only the signing. The `setUp` comment should say that the id is also sent as `publisher_id`, now that a check depends on it. The remark that the `cb` difference is checked "two lines below" is already imprecise, and the new check pushes that place further away, so I word it without a count.

Nothing outside the tests has to change, and I need no new imports, because every type and assertion I use is already in play here. What the class should pin down afterwards is simple: each request, JSON object and saved file reflects the call that produced it, and the signing rule is written down in exactly one place. If one of the new checks fails, that points at `APIManager` or at a wrong inference of mine about a parameter, and I would look at that before touching the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of APIManager against a local HTTP server: how a waterfall request is signed,
- * the JSON of the web view parameters, and file downloads. setUp starts the server through
+ * the JSON of the web view parameters, and file downloads. Each of them is also tried with changing
+ * inputs, so that a value kept from an earlier call is noticed. setUp starts the server through
  * SdkExample.startServer, which turns ConstantDef.multiEnv on and points the SDK's API URL at the
  * server. It also installs DeviceHttp so the JVM's HTTP stack accepts the SDK's connections.
  * tearDown closes the server and turns multiEnv off again, so each test starts from the default.
@@ -41,8 +42,8 @@
         // install only checks a lazy value, so the stream handler factory is set once for the
         // whole JVM even though setUp runs before every test.
         DeviceHttp.install()
-        // This id and token come back below: the token ends the signed text, and the pair forms
-        // the download access key 14428::secret.
+        // This id and token come back below: the id is sent as publisher_id, the token ends the
+        // signed text, and the pair forms the download access key 14428::secret.
         api = APIManager(activity, LocalConfiguration(), "14428", "secret")
     }
 
@@ -57,17 +58,54 @@
     @Test
     fun waterfallRequestIsSignedWithTheSha1OfItsSortedValues() {
         server.body = "{\"ads\":[1,2]}"
+        val answer = loadSignedWaterfall(api, "14428", "secret", "7", "interstitial", "false")
+        assertEquals(2, answer.getJSONArray("ads").length())
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun eachWaterfallRequestCarriesTheArgumentsOfItsOwnCall() {
+        server.body = "{\"ads\":[1,2]}"
+        loadSignedWaterfall(api, "14428", "secret", "7", "interstitial", "false")
+        // The second call must repeat neither the arguments nor the answer of the first.
+        server.body = "{\"ads\":[3]}"
+        val answer = loadSignedWaterfall(api, "14428", "secret", "12", "rewarded", "true")
+        assertEquals(1, answer.getJSONArray("ads").length())
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun eachManagerUsesItsOwnIdAndToken() {
+        server.body = "{\"ads\":[1]}"
+        val other = APIManager(activity, LocalConfiguration(), "20500", "other")
+        loadSignedWaterfall(other, "20500", "other", "7", "interstitial", "false")
+        // The manager from setUp keeps its own pair after the second one has been used.
+        loadSignedWaterfall(api, "14428", "secret", "7", "interstitial", "false")
+
+        assertTrue(other.downloadAndSaveFile("${server.url}/ad.html", File(activity.cacheDir, "other.html")))
+        assertEquals("20500::other", server.accessKeys.last())
+    }
+
+    // Loads a waterfall through the manager, checks that the request carries the given values and
+    // is signed with the token, and returns the answer.
+    private fun loadSignedWaterfall(
+        manager: APIManager,
+        publisherId: String,
+        token: String,
+        styleId: String,
+        widgetType: String,
+        rewarded: String
+    ): ContentData {
         var answer: ContentData? = null
-        api.loadWaterfall("7", "interstitial", "false", object : APIResultCallback<ContentData> {
+        manager.loadWaterfall(styleId, widgetType, rewarded, object : APIResultCallback<ContentData> {
             override fun onResult(result: ContentData) { answer = result }
             override fun onError(error: KPError) = throw AssertionError(error.toString())
         })
         // The callback runs through the main looper, so the test pumps the looper until an answer
         // arrives, failing after ten seconds.
         awaitMain { answer != null }
-        assertEquals(2, answer!!.getJSONArray("ads").length())
-
-        val request = server.requests.single()
+        // A test may load several waterfalls, so the request of this call is the latest one.
+        val request = server.requests.last()
         assertEquals("/api/waterfall", request.path)
         // hash and User-Agent are not signed. The remaining names are sorted alphabetically before
         // their values are joined.
@@ -76,9 +114,17 @@
         // The signing rule, rebuilt: join the values of the sorted names with no separator, append
         // ts a second time (it is also among the sorted names), then the token. The SHA-1 of that
         // text in lowercase hex must equal the hash parameter.
-        val text = signed.joinToString("") { request.getQueryParameter(it)!! } + request.getQueryParameter("ts") + "secret"
+        val text = signed.joinToString("") { request.getQueryParameter(it)!! } + request.getQueryParameter("ts") + token
         val sha1 = MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(sha1, request.getQueryParameter("hash"))
+
+        // The hash is rebuilt from the received values, so it cannot tell whether they are the
+        // values of this call.
+        assertEquals(publisherId, request.getQueryParameter("publisher_id"))
+        assertEquals(styleId, request.getQueryParameter("style_id"))
+        assertEquals(widgetType, request.getQueryParameter("widget_type"))
+        assertEquals(rewarded, request.getQueryParameter("is_rewarded"))
+        return answer!!
     }
 
     @Test
@@ -86,15 +132,22 @@
         var json = JSONObject(api.getWebViewParameters("rewarded"))
         assertEquals("9", json.getString("sdk_version"))
         assertEquals("rewarded", json.getString("widget_type"))
-        // cb is a cache buster: it is never empty and differs on each call, as checked two lines
-        // below.
+        // cb is a cache buster: it is never empty and differs on each call, as checked further
+        // down.
         assertTrue(json.getString("cb").isNotEmpty())
+        // No campaign ids are stored yet, so multiEnv alone adds no waterfall_url.
+        assertFalse(json.has("waterfall_url"))
         // With campaign ids stored and multiEnv on, the parameters gain a waterfall_url to the
         // test waterfall, with the ids as offer_id.
         TestUtils.setCampaignIds(activity, "12,34")
         json = JSONObject(api.getWebViewParameters("interstitial"))
         assertEquals("https://v.alpha-ads.example/api/test-waterfall?offer_id=12,34&", json.getString("waterfall_url"))
         assertTrue(json.getString("cb") != JSONObject(api.getWebViewParameters("interstitial")).getString("cb"))
+        assertEquals("interstitial", json.getString("widget_type"))
+        // Campaign ids stored later replace the earlier ones.
+        TestUtils.setCampaignIds(activity, "56")
+        json = JSONObject(api.getWebViewParameters("interstitial"))
+        assertTrue(json.getString("waterfall_url").endsWith("?offer_id=56&"))
 
         // With multiEnv off, the campaign override is ignored and waterfall_url is absent.
         ConstantDef.multiEnv = false
@@ -123,5 +176,20 @@
         // still counts two requests.
         assertFalse(api.downloadAndSaveFile("${server.url}/ad.html", file))
         assertEquals(2, server.requests.size)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun eachDownloadSavesTheAnswerToItsOwnRequest() {
+        val first = File(activity.cacheDir, "first.html")
+        val second = File(activity.cacheDir, "second.html")
+        server.body = "<html>one</html>"
+        assertTrue(api.downloadAndSaveFile("${server.url}/first.html", first))
+        server.body = "<html>two</html>"
+        assertTrue(api.downloadAndSaveFile("${server.url}/second.html", second))
+
+        assertEquals("<html>one</html>", first.readText())
+        assertEquals("<html>two</html>", second.readText())
+        assertEquals(listOf("/first.html", "/second.html"), server.requests.map { it.path })
     }
 }
